The document row conveys whether its files are open only visually, for example through the arrow's tint. A screen reader user hears a clickable row, with no hint that it expands or which state it is in. Assistive technology should be told whether the row can be expanded or collapsed, and be able to request that directly, with the same result as a tap.

At the end of `bind`, the collapsed branch finishes by tinting `ivArrow`, and then `clItem` gets a click listener that calls `selection(position)`. That covers someone who can see the arrow and touch the row. For an accessibility service, the listener only makes `clItem` clickable. Nothing here gives the node an expand or collapse action, so the arrow's rotation and tint and the hidden divider and file list are all that mark the collapsed state, and a screen reader cannot speak those.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer these to a content description on the arrow or the row, because a description needs new translated text and would still offer no action to perform. With the standard actions, the service supplies its own wording in the user's language. The `AccessibilityAction` constants need API 21, which is probably no higher than the app's minimum, but that should be checked.

I set a `View.AccessibilityDelegate` on `clItem`, because that is the view that takes the tap. It calls the superclass first when filling the node, so the ordinary click action remains, and then adds the one action that fits the state. When that action is requested, it calls `host.performClick()`, which runs the listener just installed. I choose this over calling `selection` from the delegate so that there is a single route to the callback. Any other action goes to the superclass unchanged.

Take a document bound at position 2 with `isExpandable` false. At present its node offers a click but says nothing about expansion. With the delegate it also offers `ACTION_EXPAND`, and performing that calls `selection(2)`, exactly as a tap does. If the same document is bound with `isExpandable` true, the node offers `ACTION_COLLAPSE` instead, and performing it again calls `selection(2)`. The row never changes its own state; whoever receives the position still decides what happens.

Recycling is the main edge case. A holder can move from an expanded document to a collapsed one, so the delegate has to be replaced on every bind, just as the listener is. I pass the flag in as a plain Boolean, so the announced state is the one the row was bound with, even if the entity is modified before the next bind. The constructor and the callbacks keep their signatures, so the fragment that calls `LDDocumentAdapter().getAdapter(` needs no change. A test should bind one holder with `isExpandable` false and then true, and check that the node offers only the matching action each time. It should also perform that action and verify that `selection` receives the bound position exactly once, and that an ordinary click still does the same.

@@ -10,7 +10,9 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +98,34 @@
             }
             // The listener reports the position passed to this bind call.
             clItem.setOnClickListener { selection(position) }
+            // Replaced on every bind, so a recycled row never announces the previous document's
+            // state.
+            clItem.setAccessibilityDelegate(getExpandDelegate(entity.isExpandable))
+        }
+
+        /**
+         * Tells accessibility services whether the row is expanded by offering the opposite
+         * action. Performing that action is the same as tapping the row.
+         */
+        private fun getExpandDelegate(expanded: Boolean): View.AccessibilityDelegate {
+            val toggle = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggle)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggle.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
 
         /**
